While a login request is in flight, the account login form stays fully usable. The login button can be tapped again, which starts a second request. The first result to come back hides the loading indicator while the other request is still running, and a success can reach the callback twice. The name and password can also be edited mid-request, so the form no longer shows what was sent. The form should lock while a login runs: no second submission, no editing, and everything usable again once the result arrives.

Today `login()` reads the trimmed name and the raw password and checks that neither is blank. It then hides `hintMsg`, shows `loadingField` and starts a `Login` task. Nothing records that a request is running. The button's click listener calls `login()` every time it fires, so a quick double tap on a slow connection runs the whole path twice.

Take the name "alice" with the password "pw", tapped twice before the server answers. Two `Login` tasks start and `memberLogin` runs twice with the same values. Each `onResult` hides `loadingField`, so the first answer removes the indicator while the second request is still open. Two successes call `loginSuccessCallback.onSuccess()` twice. In `VipLoginActivityController` that callback is the point where the activity moves on after a login, so running it twice is a real problem.

A failure followed by a success is worse. The second result decides what the user sees, while the first result's hint may already have flashed up and gone. The fields also stay editable. If the user changes the name while the request runs, an error message that comes back describes credentials that are no longer on screen.

The form should lock while a request is in flight. I see two parts to that.

The first part is visual and user-facing. `LoginView` already groups the inputs, the button and the hint, and it has a `hide()` that acts on them together. A matching method that sets the enabled state of `username`, `password` and `login` fits that class. It leaves out `hintMsg` and `loadingField`, because they are display-only. `AutoHideSoftInputEditView` gets `setVisibility(View.GONE)` like any view, so it is probably a `View` subclass with `setEnabled`; that is worth confirming when building. A disabled button does not deliver clicks, which is what stops the double tap at the source.

The second part is a plain `loggingIn` flag on the controller, checked at the top of `login()`. The disabled button does most of the work, but `login()` is package-visible, so something other than the button could call it. Disabling the widgets alone would also make the guarantee depend on view state that any caller holding the `LoginView` could change. The flag costs one field and makes "only one request at a time" a rule of the controller itself.

I considered letting a second tap cancel the first request and start over. The `Login` task's lifetime is handled elsewhere, and it is not clear it can be cancelled safely once `memberLogin` has reached the server. Ignoring repeat taps is simpler, and it is what a user expects from a form that shows it is busy.

The guard sits before validation. A tap during a running request is therefore silently ignored and does not overwrite the screen with a "请输入…" hint, even if the fields could somehow be cleared. The lock is set right where `loadingField` becomes visible and is released right where it is hidden in `onResult`. That is before either `hint(ex.getMessage())` or the success callback runs. The callback sees an idle, enabled controller and can hide or reuse the form as it likes. An early return for blank input never sets the flag, so validation hints behave exactly as now: a blank name still wins over a blank password. The header comment at the top of the class describes this flow step by step, so it needs the new behaviour added.

With the change, the same double tap with "alice"/"pw" gives one `memberLogin` call. The button and both fields are disabled until the answer comes back. `loadingField` is hidden once, and `onSuccess()` runs once. If the first request fails, the form unlocks, the hint shows the server's message, and the user can correct the input and tap again, which starts a fresh request as before.

A test should pin down these points:
- A second `login()` call while the first has no result yet starts no second task and changes neither the hint nor `loadingField`.
- After `onResult`, the flag is clear and the three widgets are enabled again, for both the exception branch and the success branch.
- Blank input never disables anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the account login form. The constructor hooks the login button to login. login trims the
  * name, checks both fields, and shows a hint for the first empty one. Otherwise it hides the hint,
- * shows loadingField, and runs a Login task whose login step calls memberLogin. The result hides
- * loadingField, then either shows the exception's message or calls the success callback if one was
- * set.
+ * shows loadingField, locks the inputs and the button, and runs a Login task whose login step calls
+ * memberLogin. While that task runs, further calls to login are ignored. The result hides
+ * loadingField and unlocks the form, then either shows the exception's message or calls the success
+ * callback if one was set.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,6 +54,17 @@
 			login.setVisibility(View.GONE);
 			hintMsg.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Enables or disables the inputs and the login button together, so the form cannot be
+		 * edited or submitted again while a login runs. hintMsg and loadingField only display and
+		 * are left alone.
+		 */
+		public void setEnabled(boolean enabled) {
+			username.setEnabled(enabled);
+			password.setEnabled(enabled);
+			login.setEnabled(enabled);
+		}
 	}
 
 	public interface LoginSuccessCallback {
@@ -66,6 +78,11 @@
 	 * the loading.
 	 */
 	LoginSuccessCallback loginSuccessCallback;
+	/**
+	 * True from the start of a Login task until its result arrives. Only one login runs at a time;
+	 * login does nothing while this is set.
+	 */
+	boolean loggingIn;
 
 	public VipLoginViewController(LoginView loginView, ZhiyueApplication application) {
 		this.loginView = loginView;
@@ -83,6 +100,10 @@
 	}
 
 	void login() {
+		if (loggingIn) {
+			// A login is already running; its result unlocks the form.
+			return;
+		}
 		final String name = loginView.username.getText().toString().trim();
 		// Unlike the name, the password is not trimmed, so its spaces are sent as typed.
 		final String password = loginView.password.getText().toString();
@@ -94,6 +115,8 @@
 		}
 		loginView.hintMsg.setVisibility(View.GONE);
 		loginView.loadingField.setVisibility(View.VISIBLE);
+		loggingIn = true;
+		loginView.setEnabled(false);
 		new Login(application) {
 			@Override
 			protected ActionMessage login(ZhiyueModel zhiyueModel) throws Exception {
@@ -103,6 +126,9 @@
 			@Override
 			public void onResult(AppStartup uinfo, Exception ex) {
 				loginView.loadingField.setVisibility(View.GONE);
+				// Unlock before the hint or the callback, so the callback sees an idle form.
+				loggingIn = false;
+				loginView.setEnabled(true);
 				if (ex != null) {
 					hint(ex.getMessage());
 				} else if (loginSuccessCallback != null) {
